The optimal step calculation never goes below 0.1, so an axis spanning, say, 0.04 gets a step wider than the axis itself. Ranges and scale windows between 0 and 1 should get a proportionate 1-2-5 step. Results for spans of 1 or more, or of 0 or below, must stay as they are.

Both step calculations start with mul at 0.1 and only ever normalise downwards: while the range is above 10 it is divided by 10 and mul grows. Nothing handles the other direction. A range below 1 skips that loop, fails both threshold checks, keeps retVal at 1 and ends up with a step of 0.1 however small it is. For a range of 0.04 that step is more than twice the whole span. The axis drawing code walks from tick to tick by step until it passes the end, so such an axis shows one mark at best.

The rule itself is sound; it just needs its input brought into the right decade. I multiply the range by 10 and divide mul by 10 while the range is strictly between 0 and 1, ahead of the existing loop. A range of 0.04 then becomes 4 with mul 0.001, and the step is 0.002 instead of 0.1. Lowering the starting mul would only move the floor and would change the steps of ordinary ranges, so I leave it alone.

The lower bound matters: a range of 0 would never leave the loop, and a negative one would only grow more negative. Both skip it and still give 0.1. A range of exactly 1 is also excluded and keeps 0.1, and since scaling up stops below 10, the dividing loop has nothing to do afterwards. Ranges such as 0.5, where 0.1 is usable today, do change: the step becomes 0.02, matching the 0.2 that a range of 5 gets. That is a visible difference, but it makes the tick density consistent across decades.

The scale window needs the same treatment, since narrowing it is the easiest way to reach a span below 1. Tests should pin 0.04, 0.5, 1, 350 and 0 for both methods, with a tolerance because mul starts from a float. Subtraction can also nudge a span just past a threshold such as 5, so exact boundaries make poor cases for small spans.

@@ -220,11 +220,13 @@
    * zakresu wartości.
    */
   public void calcOptimalStepOfRange(){
-    // The range is divided by 10 until it is at most 10, then the step is 1, 2 or 5 times the
-    // matching power of ten; for example a range of 350 becomes 3.5 with mul 10, giving step 20. A
-    // range of 0 or below gives 0.1. mul starts from the float 0.1f, so steps carry a small binary
-    // error.
+    // A range between 0 and 1 is multiplied by 10 until it is at least 1, and a range above 10 is
+    // divided by 10 until it is at most 10. The step is then 1, 2 or 5 times the matching power of
+    // ten; for example a range of 350 becomes 3.5 with mul 10, giving step 20, and a range of 0.04
+    // becomes 4 with mul 0.001, giving step 0.002. A range of 0 or below gives 0.1. mul starts from
+    // the float 0.1f, so steps carry a small binary error.
     double mul=0.1f; double retVal=1; double range=endRange-beginRange;
+    while(range>0 && range<1){ range=range*10; mul=mul/10; }
     while(range>10){ range=range/10; mul=mul*10; }
     if(range>2 && range<=5) retVal = 2;
     if(range>5) retVal = 5;
@@ -240,8 +242,10 @@
    */
   public void calcOptimalStepOfScale(){
     // Same 1-2-5 rule as calcOptimalStepOfRange, applied to the scale window instead of the full
-    // range; it overwrites step.
+    // range; it overwrites step. A window between 0 and 1 wide is scaled up in the same way, so the
+    // step stays smaller than the window after zooming in.
     double mul=0.1f; double retVal=1; double range=endScale-beginScale;
+    while(range>0 && range<1){ range=range*10; mul=mul/10; }
     while(range>10){ range=range/10; mul=mul*10; }
     if(range>2 && range<=5) retVal = 2;
     if(range>5) retVal = 5;
